The end-to-end BLE suite covers only one side of several flows. Bluetooth is shown going off but never coming back on. A gate is shown going out of range but never being heard again. The exit station's identity is never checked, and neither is an exit whose host is offline. On the access-automation side, a known phone is never recognised by name, and nothing shows that session traffic actually passes through the caller's security plugin. The status round trip uses a single sparse bit pattern with non-zero counts. These counterparts should be covered so regressions in them are caught.

The suite drives the SDK from the outside. A stand-in peripheral advertises, the near listener records what the SDK reports, and each test runs one scenario to its end. Each scenario covers only one direction. The first test sends STATE_OFF and expects exactly ON then OFF. No test sends STATE_ON after OFF and expects the listener to hear it. The out-of-range test ends as soon as farAway turns true, so the return of a gate after it went far is never exercised. That return is arguably the more important half, because a phone that walks away and comes back must be offered the gate again.

The parking side is lopsided too. The entry station is checked for its type, installation code and lane. The exit station is only ever cast to JWExitBleDevice inside the refused-ticket test, and its code and lane are never asserted. An offline host is tested only on the entry, where the result is OUT_OF_SERVICE and nothing is inserted. The exit, which is handed an app-held ticket, never meets an offline host. That case has its own risk: the ticket must not be thrown away just because the gate could not judge it.

On the access-automation side, whoAmI is tried only with a stranger. The positive case, a phone that has just enrolled with addMe asking who it is, is missing. connectToNearController also builds a fresh PlainPlugin inline. Its comment says every frame of the session passes through that plugin, but no test can check this, because the plugin is never reachable afterwards and it keeps nothing.

The round-trip test builds twenty inputs with only index 3 set, outputs {false, true}, and people counts 120 and 300. That pattern is mostly zeros. An encoder that silently dropped the upper bits of the last input byte would still decode every false flag correctly. A decoder that returned 0 for an absent count would never be distinguished from one that decodes 0.

I want to close these gaps by adding cases, without touching any existing assertion. The changes in the helpers should stay small and serve those cases.

The first helper problem is that scanNear always calls startScanning before it advertises. To hear a gate again on the scan that is already running, I split scanNear into the start of the scan and the advertising loop, which becomes its own helper. scanNear keeps its current behaviour by calling both. The re-detection test calls only the advertising part the second time. It also needs the same peripheral object both times, so nearStation builds its StandInGate through a small station helper. The address and lane rule stays "AA:BB:CC:00:00:0" plus the type's id, and the type's id plus one. For the entry that still gives the lane 1 the first test expects. The test becomes: scan near, advance six seconds, await farAway, then advertise until near is reported again. onFarAway has cleared near, so the polling can only end on a fresh onNear. The same instance type, the code "PARK1" and lane 1 are then asserted.

For the security plugin I considered giving Session a plugin field. That would tie the listener to the transport, though, and Session's job is to record callbacks. Instead connectToNearController(Session) delegates to an overload that also takes the plugin. The two existing callers compile unchanged and still get a fresh PlainPlugin. PlainPlugin records every framed package in two copy-on-write lists, one per direction. That matches how the file already collects values written from SDK threads, and it needs no new import, unlike an AtomicInteger. The framing itself, header then a big-endian two-byte length then payload, is untouched.

The new plugin test records the list sizes after onConnected, which absorbs any handshake traffic of unknown length. It then sends addMe and a device-info request and waits for both responses. It expects at least two more outgoing frames and at least two more incoming ones. "At least" is deliberate: the SDK may split or add frames, and the claim being pinned down is that requests and responses pass through the plugin, not how many frames they take.

The enrolled-phone test calls addMe("phone-1", "installer") and waits for that response before calling whoAmI("phone-1", false). Waiting keeps the order of responses certain. It then expects the second response's result not to be NOT_AUTHORIZED. That is the exact mirror of the stranger test, and it avoids guessing which success value the controller reports. It disconnects and waits for onDisconnected, as the enrolment test does.

For the exit station the new test asserts JWExitBleDevice, "PARK1", and a lane of JWBleDevice.DeviceType.EXIT.getId() + 1. Writing the lane as that expression rather than a literal keeps it true to the rule the helper encodes, whatever the exit's id is. I do not assert that it is not an entry device, because the class hierarchy between the two is probably separate but still has to be checked.

The offline exit test sets the host offline, executes an exit ticket with the number "12345678", and waits for onFinished. It then expects OUT_OF_SERVICE as the last failure and checks that no title handed to updateTitle is DISPOSED. This contrasts with the NOT_VALID case, where disposal is exactly what is expected. If the SDK never calls updateTitle at all, the loop passes, which is correct: no disposal happened.

The Bluetooth test registers the broadcast receiver, switches the shadow adapter off and sends STATE_OFF. After that report arrives it switches the adapter on, sends STATE_ON and waits for a second report. Because triggerConnectionStatus is not called, the expected list is OFF then ON, not ON, OFF, ON. getConnectionStatus must read ON afterwards, which is why the shadow adapter is enabled before the broadcast, mirroring the first test's ordering for OFF.

The round trip gets a readBack helper that serialises a real-time status with toBytes and parses it back through ByteArrayReader. The existing test uses it with the same values, 120 and 300, and keeps all its assertions; only its comments move to match. A second case fills all twenty inputs with true, sets both outputs to true, and passes 0 and 0 as the people counts. Under the old single case, a decoder that lost input 19 would return {false … true at 3 … false} and still pass. Under the new case the same fault yields false at index 19 where true was sent, and assertArrayEquals fails. Likewise, a count decoded as null instead of 0 fails assertEquals(Integer.valueOf(0), …).

Nothing here changes what setUp or tearDown do. tearDown's stopScanning still ends the scan that the re-detection test leaves running, because that test still starts exactly one scan.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void bluetoothTurningBackOnIsReportedAfterItWentOff() throws Exception {
+        JWSdkBle.getInstance().startBluetoothEventsListener(app);
+
+        // No triggerConnectionStatus here, so the first report is the OFF caused by the broadcast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        await(() -> statuses.size() == 1);
+        // The adapter is enabled before the broadcast, so getConnectionStatus reads ON as well.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        await(() -> statuses.size() == 2);
+
+        assertEquals(List.of(JWSdkBle.ConnectionStatus.OFF, JWSdkBle.ConnectionStatus.ON), statuses);
+        assertEquals(JWSdkBle.ConnectionStatus.ON, JWSdkBle.getInstance().getConnectionStatus());
+        JWSdkBle.getInstance().stopBluetoothEventsListener(app);
+    }
+
+    @Test
     public void aGateOutOfRangeIsReportedFar() throws Exception {
         nearStation(parking, JWBleDevice.DeviceType.ENTRY);
 
@@ -179,6 +198,22 @@
         // fires.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // no advertisement heard since
         await(() -> farAway);
+    }
+
+    @Test
+    public void aGateHeardAgainAfterGoingFarIsReportedNearAgain() throws Exception {
+        StandInGate entry = station(parking, JWBleDevice.DeviceType.ENTRY);
+        scanNear(entry);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // no advertisement heard since
+        await(() -> farAway);
+
+        // onFarAway has cleared near, so the polling only ends on a fresh onNear for the same
+        // gate, heard on the scan that is still running.
+        JWBleDevice again = advertiseUntilNear(entry);
+
+        assertTrue(again instanceof JWEntryBleDevice);
+        assertEquals("PARK1", again.getInstallationCode());
+        assertEquals(1, again.getDispenserId());
     }
 
     @Test
@@ -195,6 +230,16 @@
     }
 
     @Test
+    public void theExitStationIsReportedAsAnExitOnItsOwnLane() throws Exception {
+        JWBleDevice device = nearStation(parking, JWBleDevice.DeviceType.EXIT);
+
+        assertTrue(device instanceof JWExitBleDevice);
+        assertEquals("PARK1", device.getInstallationCode());
+        // The lane follows the same rule as the entry's: the type's id plus one.
+        assertEquals(JWBleDevice.DeviceType.EXIT.getId() + 1, device.getDispenserId());
+    }
+
+    @Test
     public void anExitRefusingAnUnknownTicketEndsWithItsResultAndDisposesIt() throws Exception {
         JWExitBleDevice exit = (JWExitBleDevice) nearStation(parking, JWBleDevice.DeviceType.EXIT);
 
@@ -225,6 +270,21 @@
         assertEquals(TitleResult.OUT_OF_SERVICE, outcome.failed);
         // An out-of-service entry must not store a new title.
         assertTrue(storage.inserted.isEmpty());
+    }
+
+    @Test
+    public void anExitWhoseHostIsOfflineEndsOutOfServiceAndKeepsTheTicket() throws Exception {
+        parking.setHostOnline(false);
+        JWExitBleDevice exit = (JWExitBleDevice) nearStation(parking, JWBleDevice.DeviceType.EXIT);
+
+        exit.execute(app, storage, exitTicket("12345678".getBytes(StandardCharsets.US_ASCII)), outcome);
+
+        await(() -> outcome.transactionResult != null);
+        assertEquals(TitleResult.OUT_OF_SERVICE, outcome.failed);
+        // The gate could not judge the ticket, so unlike a refused one it is never disposed.
+        for (Title title : storage.updated) {
+            assertNotEquals(Title.State.DISPOSED, title.getState());
+        }
     }
 
     @Test
@@ -265,44 +325,113 @@
     }
 
     @Test
+    public void anEnrolledPhoneIsRecognisedByTheNameItEnrolledWith() throws Exception {
+        Session session = new Session();
+        JWAccessAutomationNegotiator negotiator = connectToNearController(session);
+
+        // The enrolment is awaited first, so whoAmI's response is certainly the second one.
+        negotiator.addMe("phone-1", "installer");
+        await(() -> session.responses.size() == 1);
+        negotiator.whoAmI("phone-1", false);
+
+        await(() -> session.responses.size() == 2);
+        assertNotEquals(ResponsePayload.Result.NOT_AUTHORIZED, session.responses.get(1).getPayload().getResult());
+        assertTrue(negotiator.isAuthenticated());
+        negotiator.disconnect();
+        await(() -> session.disconnected);
+    }
+
+    @Test
+    public void theSessionsRequestsAndResponsesPassThroughTheSecurityPlugin() throws Exception {
+        Session session = new Session();
+        PlainPlugin plugin = new PlainPlugin();
+        JWAccessAutomationNegotiator negotiator = connectToNearController(session, plugin);
+        // Frames exchanged while connecting are counted out, whatever their number.
+        int sentBefore = plugin.outgoing.size();
+        int receivedBefore = plugin.incoming.size();
+
+        negotiator.addMe("phone-1", "installer");
+        negotiator.sendRequestMessage(new GetDeviceInfoRequestMessage());
+        await(() -> session.responses.size() == 2);
+
+        // At least one frame per request and per response; the SDK may use more.
+        assertTrue(plugin.outgoing.size() - sentBefore >= 2);
+        assertTrue(plugin.incoming.size() - receivedBefore >= 2);
+        negotiator.disconnect();
+        await(() -> session.disconnected);
+    }
+
+    @Test
     public void aRealTimeStatusReadsBackWithItsFlagsAndPeopleCounts() throws Exception {
         // Twenty input flags with only index 3 set, and two outputs, give distinctive bit patterns
         // to check after encoding and parsing.
         boolean[] inputs = new boolean[20];
         inputs[3] = true;
         boolean[] outputs = {false, true};
-        ResponseMessage sent = new ResponseMessage(Message.Code.GET_REAL_TIME_STATUS,
-                new GetRealTimeStatusResponsePayload(1, 2, 0, 1000L, 10L, true, outputs, inputs, false, "m-1", 120, 300));
-
         // Round trip: the response is serialised with toBytes and parsed back through
         // ByteArrayReader. The parsed payload is read as a GetStatusResponsePayload.
-        GetStatusResponsePayload read = (GetStatusResponsePayload) new ResponseMessage(new ByteArrayReader(sent.toBytes())).getPayload();
+        GetStatusResponsePayload read = readBack(outputs, inputs, 120, 300);
 
         assertArrayEquals(inputs, read.getInputs());
         assertArrayEquals(outputs, read.getOutputs());
-        // The last two constructor arguments, 120 and 300, come back as the current and maximum
+        // The last two readBack arguments, 120 and 300, come back as the current and maximum
         // people counts.
         assertEquals(Integer.valueOf(120), read.getCurrentPeople());
         assertEquals(Integer.valueOf(300), read.getMaxPeople());
     }
 
+    @Test
+    public void aRealTimeStatusWithEveryFlagSetAndNoPeopleReadsBackUnchanged() throws Exception {
+        // The opposite pattern: every input and output set, so no bit can hide behind a default of
+        // false, and counts of zero, so zero is not confused with an absent value.
+        boolean[] inputs = new boolean[20];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = true;
+        }
+        boolean[] outputs = {true, true};
+
+        GetStatusResponsePayload read = readBack(outputs, inputs, 0, 0);
+
+        assertArrayEquals(inputs, read.getInputs());
+        assertArrayEquals(outputs, read.getOutputs());
+        assertEquals(Integer.valueOf(0), read.getCurrentPeople());
+        assertEquals(Integer.valueOf(0), read.getMaxPeople());
+    }
+
+    /** A real-time status response serialised with toBytes and parsed back through ByteArrayReader. */
+    private static GetStatusResponsePayload readBack(boolean[] outputs, boolean[] inputs, int currentPeople, int maxPeople) throws Exception {
+        ResponseMessage sent = new ResponseMessage(Message.Code.GET_REAL_TIME_STATUS,
+                new GetRealTimeStatusResponsePayload(1, 2, 0, 1000L, 10L, true, outputs, inputs, false, "m-1", currentPeople, maxPeople));
+        return (GetStatusResponsePayload) new ResponseMessage(new ByteArrayReader(sent.toBytes())).getPayload();
+    }
+
     /** A station of the parking, advertising close by until the SDK reports it near. */
     private JWBleDevice nearStation(StandInGate.Parking of, JWBleDevice.DeviceType type) throws Exception {
+        return scanNear(station(of, type));
+    }
+
+    /** A station of the parking that has not advertised yet. */
+    private static StandInGate station(StandInGate.Parking of, JWBleDevice.DeviceType type) throws Exception {
         // The address ends in the type's id, so entry and exit stations advertise under different
         // addresses.
-        return scanNear(new StandInGate(of, "AA:BB:CC:00:00:0" + type.getId(), type, type.getId() + 1));
+        return new StandInGate(of, "AA:BB:CC:00:00:0" + type.getId(), type, type.getId() + 1);
+    }
+
+    /** The session a caller opens with a near access controller, handing in a fresh plain plugin. */
+    private JWAccessAutomationNegotiator connectToNearController(Session session) throws Exception {
+        return connectToNearController(session, new PlainPlugin());
     }
 
     /** The session a caller opens with a near access controller, handing in its security plugin. */
-    private JWAccessAutomationNegotiator connectToNearController(Session session) throws Exception {
+    private JWAccessAutomationNegotiator connectToNearController(Session session, PlainPlugin plugin) throws Exception {
         // The mode must be switched before scanning, or the controller would not be reported as a
         // JWAccessAutomationBleDevice and the cast below would fail.
         JWSdkBle.setMode(JWSdkBle.Mode.ACCESS_AUTOMATION);
         JWAccessAutomationBleDevice controller = (JWAccessAutomationBleDevice) scanNear(new StandInAccessController("AA:BB:CC:00:00:10", "SN-0001"));
         JWAccessAutomationNegotiator negotiator = controller.createNegotiation(app, session);
         // The security plugin is set before execute, so every frame of the session passes through
-        // PlainPlugin.
-        negotiator.setEndToEndSecurityPlugin(new PlainPlugin());
+        // the given plugin.
+        negotiator.setEndToEndSecurityPlugin(plugin);
         // execute returning true only means the connection attempt started; onConnected is awaited
         // before the negotiator is handed back.
         assertTrue(negotiator.execute(app));
@@ -313,6 +442,14 @@
     /** Starts scanning and lets the peripheral advertise close by until the SDK reports it near. */
     private JWBleDevice scanNear(StandInPeripheral peripheral) throws Exception {
         JWSdkBle.getInstance().startScanning(app);
+        return advertiseUntilNear(peripheral);
+    }
+
+    /**
+     * Lets the peripheral advertise close by, on a scan that is already running, until the SDK
+     * reports a device near.
+     */
+    private JWBleDevice advertiseUntilNear(StandInPeripheral peripheral) throws Exception {
         // The peripheral advertises again on every polling round at -45 dBm, a strong signal,
         // until the SDK reports a device near.
         await(() -> {
@@ -461,6 +598,13 @@
 
     /** The caller's security plugin, without encryption: frames go as header, length, payload. */
     private static class PlainPlugin implements JWAccessAutomationEndToEndSecurityPlugin {
+        /**
+         * Every frame handed back in each direction, in order; copy-on-write lists because SDK
+         * threads add while the test reads.
+         */
+        final List<byte[]> outgoing = new CopyOnWriteArrayList<>();
+        final List<byte[]> incoming = new CopyOnWriteArrayList<>();
+
         @Override
         public byte[] getPublicKey() {
             // A fixed four-byte public key; no key exchange is checked here.
@@ -471,12 +615,16 @@
         public byte[] processOutgoingPackage(byte[] header, byte[] payload, boolean plain) {
             // Outgoing and incoming packages are framed the same way, and the plain flag is
             // ignored in both directions.
-            return frame(header, payload);
+            byte[] framed = frame(header, payload);
+            outgoing.add(framed);
+            return framed;
         }
 
         @Override
         public byte[] processIncomingPackage(byte[] header, byte[] payload, boolean plain) {
-            return frame(header, payload);
+            byte[] framed = frame(header, payload);
+            incoming.add(framed);
+            return framed;
         }
 
         private static byte[] frame(byte[] header, byte[] payload) {
